PostalAddress only hands out its raw parts, so every screen that shows an address has to put street, number, zip, town and country together by itself. Number, attribute, PO box and country are optional, which makes stray spaces, empty lines or a printed "null" easy to produce. The address should be able to give its own readable form, both as separate lines and as one text with a separator the caller picks. Missing or blank parts must leave no trace, and the country should appear only for readers elsewhere. Existing accessors must keep returning exactly what they return today.

The class today is a holder of values. getCountryId, getStreetNumber and getZip each return their field and nothing more, and the same goes for the neighbouring accessors that return _streetAttribute, _town and _deliverable. Nothing in it knows that a street and its number belong on one line, or that a zip goes in front of a town. That knowledge has to live in whoever displays the address.

The need comes from the optional parts. The header comment says that street, zip, town and the deliverable flag are the only fields not marked optional, so a street number, a street attribute, a PO box or a country id can legitimately be absent. Any caller that joins raw values with plain concatenation therefore has to test each one first. Forget one test and the user sees the word null; test the value but not its separator and there is a double space or an empty line.

I know the wholesale address formatter already does this sort of assembly: it appends the street number followed by a space and then the street attribute followed by a line break. That tells me the attribute belongs behind the number on the street line, and I follow that order. Its output is HTML, though, so it is no help to a plain text view or a list row, and I leave it alone.

I want the composition inside PostalAddress because all the data it needs is there and the rules concern the address itself, not a particular screen. A separate formatter class would be possible, but it would only call the getters back and would be one more thing to find. Changing the getters to return trimmed or empty strings is worse: callers may depend on null, and values copied back into a request would silently change.

The public surface is small. getStreetLine joins street, number and attribute; getTownLine joins zip and town; getAddressLines stacks those with the PO box and possibly the country; getAddressText puts the same lines into one string. Returning a list as the basic form matters, because one view may want a line break and another a comma, and neither should have to split a finished string again. The text form is built from the list, so the two cannot drift apart.

The country needs a rule of its own. Within one country, a trailing code on each address is noise, while for an address abroad it is essential. So getAddressLines takes the reader's country id and asks isForeignTo. That check ignores case and surrounding whitespace, since the ids may come from different sources. If the address has no country id it is not called foreign, because nothing supports that claim and there would be no line to print anyway.

An unknown reader country is the other half of that rule. With null or a blank string as the argument, the trimmed reader id is null, equalsIgnoreCase answers false for null, and an address that has a country id counts as foreign. The country is then printed. I prefer this direction, since an extra code is a small annoyance and a missing one can mislead. The comment on the method states it so that nobody has to work it out from the comparison.

Take an address with street "Hauptweg", number "12", attribute "a", no PO box, zip "20095", town "Hamburg" and country id "DE". Today getStreetNumber gives "12", getZip gives "20095" and getCountryId gives "DE", and the caller does the rest. With the new methods, a reader in "de" gets two lines, "Hauptweg 12 a" and "20095 Hamburg". A reader in "AT" gets a third line, "DE". Asked for text with ", " as separator, the first reader sees "Hauptweg 12 a, 20095 Hamburg".

Now a sparse one: street null, number a single space, PO box " 4711 ", zip "20095", town null, country id null. The raw accessors return precisely those values, and a naive join of street and number yields "null" followed by two spaces. Under the new code the street line is an empty string and is dropped from the list, the PO box becomes "4711", and the town line is just "20095". The list has two entries whatever country the reader is in.

Both examples rest on one small rule: a part counts only if something remains after trimming. I put it in trimToNull and let every path go through it, so street parts, the PO box and the country id are all judged alike. Trimming uses String.trim, which leaves a non-breaking space in place; that is probably rare enough in address data to accept. Comparing the length with zero instead of calling isEmpty keeps the code safe on very old Android levels.

The join helper relies on its input never containing an empty string, because it decides whether to write a separator by checking if anything has been written yet. That holds, as both lists passed to it are filled only through addIfPresent. The separator itself is not checked: null would be written as the word null between lines, so the comment asks for a real value. An empty separator is odd but harmless.

The PO box gets its own line between street and town and is printed as stored, apart from the trimming. I do not add a label in front of it, since the right word depends on the language of the screen and this class has no access to translated text. I also do not let it replace the street when both are set. Choosing one would hide data the user entered, and which of the two the carrier prefers is not something the object can know. The deliverable flag stays out as well, because it says nothing about how an address reads.

Stored data is not affected. The header describes field positions from 0 to 9 without gaps, and I introduce no instance field, only methods computed from what is there. The list is created afresh on each call, so a caller may append a phone number or a name to it without altering the address. The header comment should mention the composed form, since a reader would otherwise take the class for fields only. Two imports, ArrayList and List, are needed.

A test should pin down the full address for a domestic and a foreign reader, including the case difference between "DE" and "de". It should cover a null reader country, an address without a country id, and blank parts at the start, middle and end of the street line, as those are where stray separators would show up. A completely empty address should give an empty list and an empty text. Finally, it is worth asserting that getPoBox still returns " 4711 " with its spaces after the lines have been composed.

@@ -3,7 +3,8 @@
  * identifier. The SerializableField positions run from 0 to 9 without gaps and differ from
  * declaration order. Street, zip, town and the deliverable flag are the only fields not marked
  * optional. AddressFactory fills most fields from SOAP data but sets neither the location nor the
- * id.
+ * id. Besides the raw values it composes a readable form of the address, as separate lines or as
+ * one text, in which missing parts leave no gaps.
  */
 package com.pelmeria.android.resources.address;
 
@@ -11,7 +12,9 @@
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PostalAddress implements Serializable
 {
@@ -75,6 +78,42 @@
                 ", _location=" + _location + "]";
     }
 
+    /**
+     * Composes the address from top to bottom: street, PO box, then zip and town. The country id
+     * follows as a last line only if the address is foreign to the reader. Parts that are null or
+     * blank leave neither a gap nor an empty line.
+     *
+     * @param readerCountryId the country id of the reader, or null if it is not known
+     * @return a new list that the caller may change, empty if no part is set.
+     */
+    public List<String> getAddressLines(String readerCountryId)
+    {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getStreetLine());
+        addIfPresent(lines, _poBox);
+        addIfPresent(lines, getTownLine());
+
+        if (isForeignTo(readerCountryId))
+        {
+            addIfPresent(lines, _countryId);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Puts the lines of {@link #getAddressLines(String)} into one text.
+     *
+     * @param readerCountryId the country id of the reader, or null if it is not known
+     * @param lineSeparator goes between two lines, for example a line break or a comma and a
+     *            space; must not be null
+     * @return the text, empty if no part is set.
+     */
+    public String getAddressText(String readerCountryId, String lineSeparator)
+    {
+        return join(getAddressLines(readerCountryId), lineSeparator);
+    }
+
     public String getCountryId()
     {
         return _countryId;
@@ -108,6 +147,15 @@
         return _streetAttribute;
     }
 
+    /**
+     * @return street, number and attribute in this order, separated by single spaces. Missing
+     *         parts are left out, so the result is empty if none is set.
+     */
+    public String getStreetLine()
+    {
+        return joinParts(_street, _streetNumber, _streetAttribute);
+    }
+
     public String getStreetNumber()
     {
         return _streetNumber;
@@ -118,6 +166,15 @@
         return _town;
     }
 
+    /**
+     * @return zip and town in this order, separated by a single space. Missing parts are left
+     *         out, so the result is empty if none is set.
+     */
+    public String getTownLine()
+    {
+        return joinParts(_zip, _town);
+    }
+
     public String getZip()
     {
         return _zip;
@@ -131,6 +188,20 @@
         return _deliverable;
     }
 
+    /**
+     * Compares the country ids without regard to case or surrounding whitespace. An address
+     * without a country id is never foreign. One that has a country id is foreign to a reader
+     * whose country is not known.
+     *
+     * @param readerCountryId the country id of the reader, or null if it is not known
+     * @return true if the address lies outside the reader's country.
+     */
+    public boolean isForeignTo(String readerCountryId)
+    {
+        String countryId = trimToNull(_countryId);
+        return countryId != null && !countryId.equalsIgnoreCase(trimToNull(readerCountryId));
+    }
+
     public void setCountryId(String countryId)
     {
         _countryId = countryId;
@@ -183,4 +254,50 @@
     {
         _zip = zip;
     }
+
+    private static void addIfPresent(List<String> target, String part)
+    {
+        String trimmed = trimToNull(part);
+        if (trimmed != null)
+        {
+            target.add(trimmed);
+        }
+    }
+
+    /**
+     * Expects parts that are neither null nor empty, as addIfPresent collects them.
+     */
+    private static String join(List<String> parts, String separator)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static String joinParts(String... parts)
+    {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            addIfPresent(present, part);
+        }
+        return join(present, " ");
+    }
+
+    private static String trimToNull(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
